The text wrapper and the image scaler run every time a screen is laid out or a thumbnail is drawn, so they are the first places anyone will tune for speed. The tests only check a few short sentences and three pixels of one enlarged image. A faster wrapper that splits long text badly, or a scaler that samples wrongly when shrinking, would still pass. We want checks that pin down exactly what long, many-line text wraps into and every pixel of scaled output, both enlarged and shrunk. That way, work on these paths can be trusted.

The tests here lean on `TextWrapper` and `Utils.scaleImage`, and both sit on the drawing path of every list and detail screen. The wrapping test checks one sentence with a newline, one long word cut into pieces, and two tiny cases. The scaling test builds a 2x2 source, checks that scaling to the same size returns the same object, enlarges it to 4x2, and compares only `out[1]`, `out[2]` and `out[7]` against the source. All of that is correct, but it is thin for hot code. A rewrite of the wrapper that measures less often, or a scaler that steps through the source with an accumulator instead of a multiply and divide per pixel, is the kind of change that goes wrong only on long input or in untested pixels. The current checks would not notice.

For the wrapper, the existing test already establishes the rule I can build on. With width set to `font.stringWidth("No favourites yet")`, a line may be exactly that wide, so a fit is `<=`. Breaks consume one space or newline, and a trailing newline adds no empty line. So I pick a width of `font.stringWidth("ab ab")`. Two "ab" words with their space fit exactly. A third needs another space and another "ab", which is strictly wider for any font that gives letters positive width. Joining 200 copies of "ab" with single spaces should then give exactly 100 lines, each "ab ab". The present wrapper should already give that. The new case asserts the count and every line, so a faster wrapper that leaves a short line mid-text, drops a word or emits an empty line fails at once. I use `Collections.nCopies` with `String.join` to build the text, which needs a `java.util.Collections` import.

The second wrapper case covers newlines in bulk. Fifty copies of "ab\n" at the same width must give fifty lines of "ab". The newline ends each line even though the next word would fit beside it, and the final newline, per the existing single case, adds nothing. Comparing the whole list against `Collections.nCopies(50, "ab")` checks count and content together. I keep this as a separate test method. It is about volume rather than the layout details the first test documents.

For the scaler, the existing comment gives the rule for columns: output x maps to source `x * 2 / 4`, rounded down. Applied to all four columns, that gives 0, 0, 1, 1. The enlarged image should therefore read black, black, white, white on the top row and red, red, green, green on the bottom. The rows follow the same rule for y, which at equal height is the identity; the comment's claim that `out[7]` is source (1,1) agrees. I add one `assertArrayEquals` over all eight values, plus a height check beside the width check. I keep the three single-pixel assertions rather than folding them into the array check, since they carry the explanatory comment and no check should be dropped.

Shrinking is not covered at all today, and that is where stepping bugs show up. Scaling the source to 1x2 should map output x 0 to source x 0, keeping the left column: black over red. Scaling to 2x1 maps output y 0 to source y 0, keeping the top row: black then white. This probably holds because the same floor-of-product rule applies on both axes. The existing assertions imply it for x, and the equal-height case is consistent with it for y. For the narrow result I also assert width 1 and height 2, so a scaler that returns the source unchanged for a partial match is caught.

Edge cases I am consciously not adding: widths smaller than one character and zero-size scaling. Nothing here says what those should do, and pinning them would mean guessing behaviour rather than recording it. Text with runs of several spaces is also left out, because the wrapper's handling of them is not stated anywhere in these tests.

The only other changes are the imports. `assertArrayEquals` joins the static JUnit imports, and `Collections` joins the `java.util` imports. Both come from libraries the file already uses. No helper changes. `wrap` still builds its `TextWrapper` from `FONT_PLAIN` exactly as before, so the new cases measure with the same font the assertions use.

To sum up with values: at width `stringWidth("ab ab")`, 200 spaced "ab" words give 100 lines of "ab ab", and 50 lines of "ab\n" give 50 lines of "ab". The 4x2 enlargement reads {black, black, white, white, red, red, green, green}. The 1x2 and 2x1 reductions read {black, red} and {black, white}. Any faster implementation has to reproduce all of these exactly.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Font;
@@ -59,6 +61,21 @@
     }
 
     @Test
+    public void longTextWrapsIntoFullLinesOnly() {
+        Font font = com.yahoo.zonetag.browser.ZTMBMIDlet.FONT_PLAIN;
+        // Two words of "ab" fit the width and a third does not, so 200 words fill exactly 100 lines.
+        int width = font.stringWidth("ab ab");
+        List<String> lines = wrap(String.join(" ", Collections.nCopies(200, "ab")), width);
+        assertEquals(100, lines.size());
+        for (String line : lines) assertEquals("ab ab", line);
+
+        // A newline always ends the line, even when the next word would fit, and the last one adds
+        // no empty line.
+        List<String> broken = wrap(String.join("", Collections.nCopies(50, "ab\n")), width);
+        assertEquals(Collections.nCopies(50, "ab"), broken);
+    }
+
+    @Test
     public void utilsEncodeFormatAndStrip() {
         // Each space becomes %20, so two spaces give two of them.
         assertEquals("a%20b%20%20c", Utils.urlEncode("a b  c"));
@@ -86,6 +103,7 @@
         assertSame(source, Utils.scaleImage(source, 2, 2));
         Image scaled = Utils.scaleImage(source, 4, 2);
         assertEquals(4, scaled.getWidth());
+        assertEquals(2, scaled.getHeight());
         int[] out = new int[8];
         scaled.getRGB(out, 0, 4, 0, 0, 4, 2);
         // Output x 4 wide maps to source x * 2 / 4, rounded down: out[1] is source (0,0), out[2]
@@ -93,5 +111,20 @@
         assertEquals(0xff000000, out[1]);
         assertEquals(0xffffffff, out[2]);
         assertEquals(0xff00ff00, out[7]);
+        // So each source column shows twice, on every row.
+        assertArrayEquals(new int[] { 0xff000000, 0xff000000, 0xffffffff, 0xffffffff,
+                0xffff0000, 0xffff0000, 0xff00ff00, 0xff00ff00 }, out);
+
+        // Shrinking samples the same way: 1 wide keeps the left column, 1 high keeps the top row.
+        Image narrow = Utils.scaleImage(source, 1, 2);
+        assertEquals(1, narrow.getWidth());
+        assertEquals(2, narrow.getHeight());
+        int[] column = new int[2];
+        narrow.getRGB(column, 0, 1, 0, 0, 1, 2);
+        assertArrayEquals(new int[] { 0xff000000, 0xffff0000 }, column);
+        Image flat = Utils.scaleImage(source, 2, 1);
+        int[] row = new int[2];
+        flat.getRGB(row, 0, 2, 0, 0, 2, 1);
+        assertArrayEquals(new int[] { 0xff000000, 0xffffffff }, row);
     }
 }
